The order history list keeps its paging position in one shared counter, and that counter goes wrong in two ways. After a successful payment the list is meant to reload, but it asks for whatever page a pull-up would load next and appends it. If that page is empty, nothing happens at all. A pull-down that fails leaves the list on page 1's bookkeeping, so the next pull-up replaces the list instead of extending it. Reloads should start from page 1, load-more should always continue from the last page that actually arrived, and a late response must not scramble the list.

Today the activity has a single `index` field that means "the page the next request asks for". `refreshOrderList()` takes no argument and always sends `index` to `ps.requestOrderList(account, 10, index, ...)`. When the response arrives, the callback reads `index` again to decide whether the page is page 1 (`index == 1`). `refreshListLocal()` clears `mFilteredList` only when `index == 1`, and finishes with `index++`. The pull-down branch of the refresh listener sets `index = 1` before calling `refreshOrderList()`, and the pull-up branch calls it as it is.

The payment path shows the first flaw. `onActivityResult` calls `refreshOrderList()` when `resultStatus` is "9000", and the comment there calls this a list refresh. Nothing resets `index` first, though. After the first load and one pull-up, `index` is 3. The "refresh" asks for page 3, and if that page has orders they are appended below the existing 20 rows. If page 3 is empty, the callback skips `refreshListLocal()` because `index` is not 1 and the page has no rows. The list then stays exactly as it was. Either way, the paid order's updated state on page 1 is never reloaded.

The second flaw comes from moving the counter before the request succeeds. The pull-down writes `index = 1` at request time. If the request fails, or returns 200 with null content, `index` stays 1 while the list still holds every page loaded so far. The next pull-up asks for page 1, the callback sees `index == 1`, and `refreshListLocal()` clears the list. It then fills the list with page 1 and sets `index` to 2. The user asked for more rows and got fewer: 20 rows collapse to 10.

The third flaw is timing. The callback reads `index` when the response arrives, not when the request was sent. It also reads the shared `ps.mOrderContent`, which every request writes to, probably just before its callback runs. If a pull-up is in flight and a pull-down starts, two responses can arrive in either order. The one that arrives second can append a page after the reloaded page 1 and leave a gap. It can also clear the list based on an `index` that belongs to the other request.

All three problems come from one cause. The page number is shared mutable state instead of belonging to the request. I want each request to carry its own page. `refreshOrderList` takes a `page` argument, and the callback and `refreshListLocal` use that captured value. `index` then changes in only one place: after a page has actually been applied, it becomes `page + 1`. The pull-down passes 1, the pull-up passes `index`, the first load passes 1, and the payment result passes 1. That last call makes the "刷新列表" comment true.

I also considered keeping the no-argument method and resetting `index = 1` in `onActivityResult` before the call. That fixes the payment case but keeps the failed-pull-down bug and the timing bug, because the counter would still move before the response. Restoring the old `index` on failure would need the old value saved somewhere, which is the same as passing the page, only more awkward.

Passing the page fixes the bookkeeping, but two overlapping requests still share `ps.mOrderContent`. So I add a request counter, `mLatestRequest`. Each call to `refreshOrderList` increments it and captures its own number as a final local. A callback whose number is no longer the newest returns immediately. It leaves the list, `index`, the dialog and the pull indicator to the newer request, whose callback still dismisses the dialog and calls `lstOrder.onRefreshComplete()`. I skip the stale dismiss on purpose: `dismissProgressDialog()` would probably close the dialog the newer request is still showing. Dropping stale responses is safer than trying to merge them, because the shared content they would read may already belong to the other request.

Some edge cases stay as they were. An empty page 1 is still applied, so the list clears and `index` becomes 2, matching the existing comment. An empty later page is still skipped, so `index` keeps pointing at that page and the next pull-up retries it. Non-200 responses still show the toast. A 200 with null content still changes nothing except completing the pull indicator. The page size stays 10, and the server request is the same apart from which page number is sent.

Here is a worked example. First load: page 1 arrives and `index` is 2. Pull-up: page 2 arrives and `index` is 3, with 20 rows shown. Payment returns "9000". Today that requests page 3 and either appends it or does nothing. With the new lines it requests page 1, clears the list, shows 10 fresh rows and sets `index` to 2. Another example starts from the same 20 rows, followed by a pull-down that fails. Today `index` stays 1 and the next pull-up collapses the list to page 1's 10 rows. With the new lines `index` stays 3, and the pull-up appends page 3 as the user expects.

For overlap, suppose a pull-up for page 3 is request 3 and a payment reload for page 1 is request 4. If request 4's response arrives first, the list becomes page 1 with `index` 2. Request 3's late response is then ignored instead of appending page 3 after page 1.

Several comments need mending. The header comment says refreshOrderList requests page `index` and refreshListLocal advances it. The field comment says a pull-down resets `index`. The onRefresh example says the pull-down sets it to 1. The request comment names `index` as the page sent. The refreshListLocal comment describes an increment. All of these become false and should describe the per-request page and the newest-request rule instead.

A test should pin down several behaviours. After loading two pages, a "9000" payment result must request page 1 and leave `index` at 2. A failed pull-down must leave `index` and the list untouched, so the next pull-up requests the following page. A response to an older request that arrives after a newer one must not change `mFilteredList` or `index`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paid parking orders as a list loaded from ParkService in pages of 10. Pulling
- * down reloads page 1, and pulling up appends the next page. The shared `index` field ties the
- * flow together: refreshOrderList requests page `index`, and on success refreshListLocal copies
- * that page into mFilteredList and advances `index`. Tapping a row opens HistoryOrderInfoActivity
+ * down reloads page 1, and pulling up appends the next page. Each call to refreshOrderList names
+ * the page it asks for; on success refreshListLocal copies that page into mFilteredList and sets
+ * `index` to the page after it, so `index` only moves once a page has really arrived. Only the
+ * newest request is applied. Tapping a row opens HistoryOrderInfoActivity
  * with that order. onActivityResult reloads the list after a successful payment result, and moves
  * on to the debt list after a plate number is added.
  */
@@ -45,10 +46,15 @@
 	private BaseAdapter mLstOrderAdapter;
 	private Context ctx;
 	/**
-	 * 1-based number of the page the next request asks for. A pull-down resets it to 1, and
-	 * refreshListLocal adds 1 after each page it applies.
+	 * 1-based number of the page a pull-up asks for next. Only refreshListLocal changes it, setting
+	 * it to one past the page it has just applied, so a failed or ignored request leaves it as is.
 	 */
 	private int index = 1;
+	/**
+	 * Counts the order list requests sent so far. A response is applied only if its request is
+	 * still the newest one, because every request shares ParkService's single mOrderContent.
+	 */
+	private int mLatestRequest = 0;
 	private AlertDialog alertDialog;
 	/**
 	 * Request codes that let onActivityResult tell which started activity is returning.
@@ -86,20 +92,20 @@
 				String label = DateUtils.formatDateTime(ctx, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
  
-				// Example: after the first load `index` is 2. A pull-down sets it to 1, so page 1
-				// replaces the list. A pull-up keeps it at 2 and appends page 2.
+				// Example: after the first load `index` is 2. A pull-down asks for page 1, which
+				// replaces the list once it arrives; `index` stays 2 until then. A pull-up asks
+				// for page 2 and appends it.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					index = 1;
-					refreshOrderList();
+					refreshOrderList(1);
 				} else {
 					// Footer Showned; refreshListLocal already moved index to the next page.
-					refreshOrderList();
+					refreshOrderList(index);
 				}
 			}
 		});
  
 		// First load, for page 1.
-		refreshOrderList();
+		refreshOrderList(1);
 	}
 	
 	@Override
@@ -127,8 +133,9 @@
 					+ "], result = [" + result + "]");
 
 			if ("9000".equals(resultStatus)) {
-				// 刷新列表
-				refreshOrderList();
+				// 刷新列表: reload from page 1 so the whole list is replaced, rather than asking
+				// for whatever page a pull-up would load next.
+				refreshOrderList(1);
 			}
 		} else if (REQUEST_ADDLICENSEPLATE_ACTIVITY == requestCode) {
 			// A plate added with RESULT_OK goes straight on to the debt list.
@@ -236,17 +243,24 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
-	private void refreshOrderList() {
+	private void refreshOrderList(final int page) {
 		// The progress dialog is dismissed in the callback on both success and failure.
 		showProgressDialog(null, "正在刷新订单列表...");
 		 
 		String account = AppData.getLoginPhone();
  
+		// Numbers this request, so a slower response to an earlier one cannot overwrite it.
+		final int request = ++mLatestRequest;
 		final ParkService ps = ParkService.instance();
-		// Requests page `index` with 10 orders per page. The result is not passed to the callback;
+		// Requests page `page` with 10 orders per page. The result is not passed to the callback;
 		// it is left in ps.mOrderContent.
-		ps.requestOrderList(account, 10, index, new ParkService.IResult() {
+		ps.requestOrderList(account, 10, page, new ParkService.IResult() {
 			public void onResult(int errCode, String desc) {
+				// A newer request has been sent since this one. Its own callback dismisses the
+				// dialog, updates the list and completes the pull indicator.
+				if (request != mLatestRequest) {
+					return;
+				}
 				dismissProgressDialog();
  
 				// A 200 with null content changes nothing and shows no toast, but the pull
@@ -255,8 +269,8 @@
 					// Page 1 is always applied, so an empty first page clears the list. An empty
 					// later page is skipped, so `index` stays the same and the next pull-up
 					// requests that page again.
-					if (index == 1 || ps.mOrderContent.OrdersList.size() > 0) {
-						HistroyOrderListActivity.this.refreshListLocal();
+					if (page == 1 || ps.mOrderContent.OrdersList.size() > 0) {
+						HistroyOrderListActivity.this.refreshListLocal(page);
 					}
 				} else if (errCode != 200) {
 					ToastUtils.show(HistroyOrderListActivity.this, desc);
@@ -268,9 +282,9 @@
 		});
 	}
  
-	private void refreshListLocal() {
+	private void refreshListLocal(int page) {
 		// The list is cleared only for page 1, so later pages append.
-		if (index == 1){
+		if (page == 1){
 			mFilteredList.clear();
 		}
  
@@ -281,8 +295,9 @@
  
 		}
 		
-		// This also runs for an empty page 1, so the next pull-up asks for page 2.
-		index++;
+		// This also runs for an empty page 1, so the next pull-up asks for page 2. Setting rather
+		// than adding keeps `index` right when a reload of page 1 follows several pull-ups.
+		index = page + 1;
 		mLstOrderAdapter.notifyDataSetChanged();
 	}
 	/**
